The available stack sizes are kept as one comma-separated text value. Every place that needs the sizes as numbers has to split and parse that text itself, and has to cope with stray spaces or bad entries. The settings class should offer the configured sizes as a clean list of numbers.

Right now `availableStackSizes` is a plain String with a getter and a setter and nothing else. The field comment already warns that readers must parse the list and accept non-numeric input. That means every consumer, probably a stack size selector and the stack check logic, repeats its own splitting and error handling. The settings object is the natural owner of the format, so it should also own the parsing.

I will add one method that returns the sizes as a `List<Integer>` in the order they are written. I am deliberately not naming it `getAvailableStackSizeValues` or anything else that looks like a bean getter. This class extends `PersistentObject`, and its getters may be picked up by whatever stores the settings. A new bean property could then change the saved format. A verb name, `parseAvailableStackSizes`, avoids that risk. The String getter and setter stay exactly as they are, so stored data and existing callers are untouched. `defaultStackSize` stays text because it can legitimately be a word such as "Auto" that is not in the list, so it is not part of this.

On the edge cases: a null field gives an empty list rather than an exception, since the field is null until `fillDefaultValues` runs. Each entry is trimmed. Empty entries, entries that are not whole numbers, and values of zero or below are skipped, because none of them can be a real stack size. Duplicates are kept as written, since deciding on them would change what an operator sees. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. The default "5,10,15,20,25" gives [5, 10, 15, 20, 25]. An input like " 5, ,abc,10,-3" gives [5, 10]. A null value gives an empty list. Today none of these is available from this class. A caller gets only the raw string, for example " 5, ,abc,10,-3", and must sort it out itself.

@@ -1,4 +1,7 @@
 package obvatia.bl.uhf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -402,6 +405,28 @@
         this.availableStackSizes = availableStackSizes;
     }
 
+    /**
+     * Returns the available stack sizes as numbers, in the order configured. Entries are trimmed;
+     * empty, non-numeric and non-positive entries are skipped. A null value gives an empty list.
+     */
+    public List<Integer> parseAvailableStackSizes() {
+        List<Integer> sizes = new ArrayList<Integer>();
+        if (availableStackSizes == null) {
+            return sizes;
+        }
+        for (String part : availableStackSizes.split(",")) {
+            try {
+                int size = Integer.parseInt(part.trim());
+                if (size > 0) {
+                    sizes.add(size);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, skip this entry
+            }
+        }
+        return sizes;
+    }
+
     public String getDefaultStackSize() {
         return defaultStackSize;
     }
